Starting a chapter download again after a pause or a dropped connection fetches the whole file from the first byte, although the received part is still on disk. The size count also carries on from the old value, so the progress shown is too high. A new start should continue from the bytes already received whenever the server confirms the file is unchanged, and otherwise fetch it all with a correct count. Starting a task whose earlier transfer is still running should replace that transfer, so the two never mix their bytes. A partial file must never end up as the finished chapter.

The transfer writes to the temporary path and leaves the partial file there when a pause stops the copy loop. Nothing ever makes use of that part. The next start opens the address with no extra request headers and creates a FileOutputStream on mDownloadInfo.tmpFilePath without append, which truncates the file. Everything received before the pause is paid for twice, and the same happens after a failure halfway through.

The count is wrong as well. The loop does mDownloadInfo.downloadSize += n, and neither start nor the worker sets downloadSize back before a new copy. Take a 20000 byte file paused after 8192 bytes. On the second start the file is empty again but downloadSize is still 8192, so one full buffer later it reads 16384 and progress becomes 81, while only 8192 bytes, or 40 percent, are on disk. VoiceDownloadingModel copies task.progress into its own chapter object, so the wrong number probably reaches the user.

Setting downloadSize to zero would cure the number but keep the waste. The partial file is already there, and HTTP has a standard way to ask for the rest, so I prefer to continue the transfer and let the count start from the offset really used. With the same 20000 byte file, the second start asks for bytes from 8192 on, the count begins at 8192, and one full buffer gives 16384 and 81, which now matches the file.

The danger in continuing is gluing together halves of two different files. I therefore keep, for the part on disk, the address it came from, the validator the server sent with it, the full length and the number of bytes written. The request carries the validator in If-Range, so a server that follows the standard sends the range only if the file is unchanged and the whole file otherwise. A weak ETag is not allowed there, so it counts as no validator, and then the task fetches everything as it does today.

I keep these facts in memory, not in a file beside the part. That means a part left by an earlier run of the app, or by another DownloadTask object, is not continued. Accepting such a part with no validator would be a guess, and storing one would add a new on-disk format. The length of the file on disk must also equal the count this task wrote, which catches most cases where something else has touched the file in between.

I also require the same address. If downloadUrl is different at the next start, perhaps because a fee request returned a new one, the task fetches the whole file. This loses some savings if addresses change often, which still has to be checked, but a validator only has meaning for the resource it came with. I would rather download again than trust a date that another resource happens to share.

The answer needs to be read strictly. A 206 counts only if its Content-Range is exactly the requested remainder, which for the example is bytes 8192-19999/20000. A 200 means the server is sending the whole file, so the same connection is used with offset zero, and the count starts at 0 and reaches 40 after a full buffer. Any other answer, such as a refused range, leads to one plain request, so an error there takes the same path as today.

The file size needs care too. For a 206, getContentLength is only the length of the remainder, 11808 in the example. Assigning that to fileSize would make the fraction reach 1 long before the transfer finishes. When continuing, fileSize is the remembered full length; otherwise it stays the content length of the response.

Compression could also make offsets meaningless, because the platform may unpack a response transparently and the bytes on disk then differ from those the server counts. In that case the content length is normally unknown, and a part with no positive total is never continued. The ranged request itself asks for identity encoding, so the remainder arrives in the same form. The plain first request stays as it is.

Continuing makes an existing overlap more serious. start clears mPaused, so if it is called before the old worker has noticed the pause, the old loop simply carries on beside the new one, both on the same temporary file. Each start now sets its own mark, and a loop ends once its mark is no longer current. The mark is set before the flag is cleared, so the old loop cannot slip through between the two. A lock held for the whole transfer makes the new worker wait until the old one has closed its file.

The cost of that lock is that a new start may wait for a read that is blocked on a slow connection. I accept this, because appending while another stream is open on the file is exactly what must not happen. start itself takes no lock, so the calling thread never waits. A replaced transfer also has to stay silent at the end: its failure must not set status to -1 over the newer start, and it reports neither completion nor error.

There is a related hole at the end of the copy. The present code decides on the rename by reading mPaused again after the loop. If pause stops the loop and resume clears the flag before that check, a partial file is renamed to the final path and reported complete. I start n at zero and require it to be -1, so only a copy that really saw the end of the stream can finish. The check for a pause stays, so a pause that arrives at the very end still prevents the rename.

That last case leaves a temporary file that is already full. Asking for a range past its end would only earn a refusal, so a part is continued only when it is shorter than the total, and a full one is fetched again. It is rare and costs no more than today. A failed write is covered by the length comparison: if some bytes of a buffer reached the disk but were not counted, the two numbers differ and the transfer starts over.

Tests should use a small local HTTP server with a file larger than one buffer. They should pin that a second start after a pause sends the right range, gives a final file equal to the source and shows a count that begins at the offset. Further cases are a changed ETag answered with 200, a refused range followed by a plain request, a mismatched Content-Range, and a missing validator. One more should call pause and start back to back and expect a single completion with an intact file.

@@ -38,6 +38,19 @@
      * flag.
      */
     private volatile boolean mPaused;
+    /** Mark of the newest start; a transfer begun by an earlier start stops when it changes. */
+    private volatile Object mCurrentRun;
+    /** Held for a whole transfer, so two transfers of this task never write the .tmp together. */
+    private final Object mTransferLock = new Object();
+    // What this task knows of the partial .tmp file it wrote. Used only under mTransferLock.
+    /** Address the part came from. */
+    private String mPartUrl;
+    /** ETag or Last-Modified sent with the part, null when the server gave none that is usable. */
+    private String mPartValidator;
+    /** Length of the whole file, -1 when unknown. */
+    private int mPartTotal;
+    /** Bytes of the file written to .tmp so far. */
+    private int mPartSize;
 
     /** State of the transfer. status: 1 running, 3 waiting, 4 done, -1 failed, 8 paused. */
     public static class Info {
@@ -121,29 +134,107 @@
         mPaused = false;
     }
 
-    /** Fetches downloadUrl into path in the background. */
+    /** Bytes of the .tmp file that a transfer from url can build on, 0 to fetch everything. */
+    private int getResumeOffset(String url) {
+        // A part without a validator or a known total cannot be checked against the server, and a
+        // length other than the one written here means that something else touched the file.
+        if (mPartSize > 0 && mPartSize < mPartTotal && mPartValidator != null
+                && mPartUrl.equals(url)
+                && new java.io.File(mDownloadInfo.tmpFilePath).length() == mPartSize) {
+            return mPartSize;
+        }
+        return 0;
+    }
+
+    private HttpURLConnection connect(String url, int offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new java.net.URL(com.torbedor.iReader.app.URL.toServer(url)).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file when it is no longer the same one.
+            conn.setRequestProperty("If-Range", mPartValidator);
+            // The offset counts plain bytes, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /** Whether the response holds exactly the bytes missing from the .tmp file. */
+    private boolean isRestOfPart(HttpURLConnection conn, int offset) throws Exception {
+        // Example: offset 8192 of 20000 bytes needs "bytes 8192-19999/20000".
+        String range = "bytes " + offset + "-" + (mPartTotal - 1) + "/" + mPartTotal;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /** Notes the origin of a .tmp file that has just been emptied for this response. */
+    private void beginPart(String url, HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null) {
+            mPartValidator = conn.getHeaderField("Last-Modified");
+        } else {
+            // If-Range does not allow weak tags.
+            mPartValidator = tag.startsWith("W/") ? null : tag;
+        }
+        mPartUrl = url;
+        mPartTotal = conn.getContentLength();
+        mPartSize = 0;
+    }
+
+    /**
+     * Fetches downloadUrl into path in the background. Continues the part left by an earlier start
+     * of this task when the server confirms that the file is unchanged. A transfer of this task
+     * that is still running is replaced and reports neither completion nor error.
+     */
     public void start(final ScrollUpdateListener listener) {
+        final Object mark = new Object();
+        // Set before the pause flag is cleared, so a paused transfer cannot carry on.
+        mCurrentRun = mark;
         mPaused = false;
         mDownloadInfo.status = 1;
         mDownloadInfo.url = downloadUrl;
         IreaderApplication.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mTransferLock) {
+                    if (mCurrentRun == mark) {
+                        transfer();
+                    }
+                }
+            }
+
+            private void transfer() {
                 HttpURLConnection conn = null;
                 FileOutputStream out = null;
                 try {
-                    conn = (HttpURLConnection) new java.net.URL(com.torbedor.iReader.app.URL.toServer(downloadUrl)).openConnection();
-                    mDownloadInfo.fileSize = conn.getContentLength();
+                    String url = downloadUrl;
+                    int offset = getResumeOffset(url);
+                    conn = connect(url, offset);
+                    if (offset > 0 && !isRestOfPart(conn, offset)) {
+                        // A 200 already brings the whole file; anything else needs a plain request.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = connect(url, 0);
+                        }
+                        offset = 0;
+                    }
+                    // The content length of a continued transfer covers only the rest.
+                    mDownloadInfo.fileSize = offset > 0 ? mPartTotal : conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     // Creates the book folder before the temp file is opened in it.
                     FILE.createDir(new java.io.File(path).getParent());
-                    out = new FileOutputStream(mDownloadInfo.tmpFilePath);
+                    out = new FileOutputStream(mDownloadInfo.tmpFilePath, offset > 0);
+                    if (offset == 0) {
+                        beginPart(url, conn);
+                    }
+                    mDownloadInfo.downloadSize = offset;
                     byte[] buffer = new byte[8192];
-                    int n;
-                    // The pause flag is checked before each read, so a pause stops the copy within
-                    // one 8 KB buffer and leaves the partial .tmp file.
-                    while (!mPaused && (n = in.read(buffer)) != -1) {
+                    int n = 0;
+                    // The pause flag and the mark are checked before each read, so a pause or a
+                    // newer start stops the copy within one 8 KB buffer and leaves the partial
+                    // .tmp file for the next start.
+                    while (!mPaused && mCurrentRun == mark && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        mPartSize += n;
                         mDownloadInfo.downloadSize += n;
                         // Example: 2048 of 8192 bytes sets progress to 25 and the info's progress
                         // to 0.25.
@@ -156,9 +247,10 @@
                     in.close();
                     out.close();
                     out = null;
-                    // A paused transfer neither renames the file nor reports completion; its
-                    // status stays as pause set it.
-                    if (!mPaused) {
+                    // A paused or replaced transfer neither renames the file nor reports
+                    // completion, and leaves the status alone. n is -1 only at the end of the
+                    // stream, so a resume right after a pause cannot pass a part off as whole.
+                    if (n == -1 && !mPaused && mCurrentRun == mark) {
                         FILE.rename(mDownloadInfo.tmpFilePath, path);
                         mDownloadInfo.status = 4;
                         if (listener != null) {
@@ -166,8 +258,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, from connecting through writing, marks the task failed and
-                    // reports it to the listener.
+                    // The status belongs to the newer start once this transfer is replaced.
+                    if (mCurrentRun != mark) {
+                        return;
+                    }
+                    // Any other exception, from connecting through writing, marks the task failed
+                    // and reports it to the listener.
                     mDownloadInfo.status = -1;
                     if (listener != null) {
                         listener.onError(DownloadTask.this, e);
